When an older config.yml still carries a legacy setting and the newer key that replaces it is present but left empty, the admin's choice is lost. An empty row speed key makes the old Block Stacker speed disappear, and an empty gacha machine toggle ignores the existing arcadeMachineCrafting choice. Both then fall back to the built-in default, so a recipe somebody turned off may come back. An empty newer key should count as missing, so the legacy value carries over whichever key comes first. Newer keys that do have a value must keep winning.

Both legacy migrations decide whether a newer key is already set by asking whether the map contains it. A YAML key written with nothing after the colon is still contained in the parsed map, only with a null value. The step that fills in defaults later takes the other view and replaces a null with the default. Between the two, an empty key is present enough to block the legacy value and absent enough to be given the default, and the admin's real choice falls through the gap.

In the recipes migration this happens twice. The early return fires once none of the four gacha keys is outside the map, and the copy loop only writes a key that is not in migratedRecipes. Take arcadeMachineCrafting: false with basicGachaMachineCrafting left empty and the other three absent. Today great, ultra and master become false while basic stays null and ends up at its default, which is probably enabled. With a value-based check all four become false. If all four keys are present but empty, today the function returns the input untouched and the false is never copied at all.

The Block Stacker migration has the same flaw with a harsher result, because the legacy name is dropped in every case. With {prize1000SpeedFrames: 1, row8SpeedFrames: null}, the present condition sees row8SpeedFrames in the section and skips the legacy entry, then copies the null across. The 1 is gone and the default takes over. The updated file is probably written back to disk afterwards, so the old number cannot be recovered on the next load either. After the change the same input gives {row8SpeedFrames: 1}.

Correcting only that condition is not enough, because the loop follows the order of the file. When the legacy key comes first, its value lands under the row name, and the empty row key that follows then goes through the plain copy branch and overwrites it with null. I therefore make the copy branch use putIfAbsent, which leaves an existing non-null value alone and still stores the entry when nothing or only null is there. In the reverse order, the null is stored first and the migrated value replaces it, keeping the row key's earlier position.

I put the test for a real value in one small private helper, hasValue, and use it at all three decision points. That gives both migrations the same meaning of missing that the default filling already has, with one place to explain why. Stripping nulls from the whole parsed map before migrating is another route, but it touches sections that have nothing to do with legacy keys and could disturb the order of entries. Changing how defaults treat null is worse, since an empty key without any legacy counterpart should go on receiving its default.

Files without empty keys behave as before. In {prize50SpeedFrames: 3, row6SpeedFrames: 4} the row key has a value, so the legacy entry is skipped and 4 remains. A row key or toggle explicitly set to false or 0 is not null, so it also counts as set and is never replaced. If the legacy key is itself empty, a null is carried to the row name and the default fills it, which is the same outcome as today. putIfAbsent does not alter ordinary entries, because each key occurs once in the section and only a migrated row name can already be there.

The comments need to move with the behaviour. The ones above both functions speak of keys that are missing or absent, and the one at the early return says the keys merely have to exist. The note about entry order also needs the extra case where an empty row key precedes the legacy one. The signature of loadConfig is untouched, so the startup call and the arcade command go on using it as they do now.

A test should load a file with a legacy speed and an empty row key in both orders and expect the legacy number each time. It should also cover arcadeMachineCrafting: false with one and with all four gacha toggles empty, and confirm that a toggle explicitly set to true survives beside it. A last case with an empty row key and no legacy key should still produce the default.

@@ -371,8 +371,17 @@
         )
     }
 
+    /**
+     * Whether the section really sets the key. A key written without a value ("row6SpeedFrames:")
+     * is read as null, and mergeMissingDefaults replaces null with the default, so the migrations
+     * have to treat such a key as missing too.
+     */
+    private fun hasValue(section: Map<*, *>, key: String): Boolean {
+        return section[key] != null
+    }
+
     // Copies an existing arcadeMachineCrafting choice to every gacha machine
-    // toggle that is missing from the recipes section.
+    // toggle that is missing from the recipes section or left empty there.
     private fun migrateLegacyRecipeSettings(loaded: Map<Any?, Any?>): Map<Any?, Any?> {
         // The input comes back unchanged when there is no recipes map or no arcadeMachineCrafting
         // entry; a non-Boolean legacy value is copied as it is, and booleanValue decides its
@@ -385,16 +394,16 @@
             "ultraGachaMachineCrafting",
             "masterGachaMachineCrafting",
         )
-        // Nothing to do once all four gacha keys exist. Example: {arcadeMachineCrafting: false,
-        // basicGachaMachineCrafting: true} gives great, ultra and master set to false, while basic
-        // stays true.
-        if (newKeys.none { it !in recipes }) return loaded
+        // Nothing to do once all four gacha keys have a value. Example: {arcadeMachineCrafting:
+        // false, basicGachaMachineCrafting: true} gives great, ultra and master set to false, while
+        // basic stays true; with basicGachaMachineCrafting left empty, basic becomes false as well.
+        if (newKeys.all { hasValue(recipes, it) }) return loaded
 
         // Copies instead of mutating, so the data != loaded check in loadGameConfig can still see
         // the change and rewrite the file.
         val migratedRecipes = LinkedHashMap<Any?, Any?>(recipes)
         for (key in newKeys) {
-            if (key !in migratedRecipes) migratedRecipes[key] = legacyValue
+            if (!hasValue(migratedRecipes, key)) migratedRecipes[key] = legacyValue
         }
 
         val migrated = LinkedHashMap<Any?, Any?>(loaded)
@@ -403,8 +412,8 @@
     }
 
     // Renames legacy Block Stacker speed keys to the row-based names. A legacy
-    // value is kept only when the row-based key is absent; legacy names are
-    // dropped either way.
+    // value is kept only when the row-based key is absent or left empty; legacy
+    // names are dropped either way.
     private fun migrateLegacyBlockStackerSpeedKeys(loaded: Map<Any?, Any?>): Map<Any?, Any?> {
         val blockStacker = loaded["blockstacker"] as? Map<*, *> ?: return loaded
         // Rebuilds the section only if at least one legacy key is present, so an already-migrated
@@ -412,16 +421,20 @@
         if (LEGACY_BLOCK_STACKER_SPEED_KEYS.keys.none { it in blockStacker }) return loaded
 
         val migratedBlockStacker = LinkedHashMap<Any?, Any?>()
-        // Keeps entry order, and a migrated value takes the legacy key's position. Example:
-        // {prize50SpeedFrames: 3, row6SpeedFrames: 4} keeps row6SpeedFrames at 4 and drops
-        // prize50SpeedFrames, while {prize250SpeedFrames: 1} becomes {row7SpeedFrames: 1}.
+        // Keeps entry order, and a migrated value takes the legacy key's position, or that of an
+        // empty row key written before it. Example: {prize50SpeedFrames: 3, row6SpeedFrames: 4}
+        // keeps row6SpeedFrames at 4 and drops prize50SpeedFrames, while {prize250SpeedFrames: 1}
+        // becomes {row7SpeedFrames: 1}. An empty row key yields to the legacy value in either
+        // order: {prize1000SpeedFrames: 1, row8SpeedFrames: null} becomes {row8SpeedFrames: 1}.
         for ((key, value) in blockStacker) {
             // A non-String key can't be a legacy name, so it is copied through;
             // mergeMissingDefaults drops it later.
             val newKey = (key as? String)?.let(LEGACY_BLOCK_STACKER_SPEED_KEYS::get)
             if (newKey == null) {
-                migratedBlockStacker[key] = value
-            } else if (newKey !in blockStacker) {
+                // An empty row key that follows its legacy key must not overwrite the value
+                // already migrated under that name.
+                migratedBlockStacker.putIfAbsent(key, value)
+            } else if (!hasValue(blockStacker, newKey)) {
                 migratedBlockStacker[newKey] = value
             }
         }
